Submitting a case and saving a draft each spell out separately how the stored draft is combined with the current maps, sounds, stage and update time. The rules can drift apart. Keep that combination in one place, with submitted and saved drafts unchanged in content.

The submit path copies `draftStore.draft` with the shared sounds as `voices`, the current `maps`, a `stage` raised to at least 3 and a fresh `updateTime`. `buildDraft` sets the same four fields with the same expressions, then adds an id choice and a `resetIds()` call. The comment above the submit copy even says that it is built like `buildDraft`. Nothing enforces that, so a new field or a different minimum stage has to be added twice, and forgetting one place would make submitted and saved drafts disagree.

Calling `buildDraft` from the submit path would be shorter, but it would also apply `resetIds()`, which submit deliberately leaves out. A flag to switch that call off would mix two purposes in one function. I prefer a small private `mergeDraft` that sets only the four common fields, with `buildDraft` adding the id and `resetIds()` on top. It takes the map list rather than the whole state, because submit already has `maps` at hand and `buildDraft` can pass `state.maps`.

The values stay the same. With a stored id of 7 and a stage of 1, submit yields id 7 and stage 3 today, and it still does through `mergeDraft`; a stored stage of 4 stays 4. `buildDraft(state, 42)` sets the id to 42 before `resetIds()` now and afterwards, while an `overrideId` of 0 keeps 7 at that point. Submit reads `draftStore.draft` twice today, once for the copy and once for the stage, whereas the shared function reads it once, so both values come from the same draft.

The signature of `buildDraft` does not change, and the flow page reaches this code only through `submit()` and the `SetReady` event, so no caller needs adjusting. The comment on `buildDraft` has to be divided between the two functions. A test should pin down the stage for stored values 1 and 4, the maps and voices on both paths, and that only the saved draft goes through `resetIds()`.

@@ -514,12 +514,7 @@
                     draftStore.maps = maps
                     // Built like buildDraft but without resetIds. Example: a stored stage of 1
                     // becomes 3, while 4 stays 4.
-                    val draft = draftStore.draft.copy(
-                        voices = sharedMapState.mutableSounds.value,
-                        maps = maps,
-                        stage = maxOf(draftStore.draft.stage, 3),
-                        updateTime = System.currentTimeMillis()
-                    )
+                    val draft = mergeDraft(maps)
                     // The first failing check is shown as a toast and nothing is sent.
                     val error = submitError(draft)
                     if (error != null) {
@@ -665,19 +660,26 @@
     }
 
     /**
-     * Merges the store's draft with the state's maps and the shared sounds, raises the stage to at
-     * least 3 and stamps the current time. An overrideId of 0 keeps the current id; any other
-     * value replaces it. Example: buildDraft(state, 42) saves under id 42.
-     */
-    private fun buildDraft(state: UiState2, overrideId: Long = 0L): CaseDraft {
+     * Merges the store's draft with the given maps and the shared sounds, raises the stage to at
+     * least 3 and stamps the current time. The id stays as it is in the store.
+     */
+    private fun mergeDraft(maps: List<CaseMap>): CaseDraft {
         val current = draftStore.draft
         return current.copy(
-            id = if (overrideId == 0L) current.id else overrideId,
             voices = sharedMapState.mutableSounds.value,
-            maps = state.maps,
+            maps = maps,
             stage = maxOf(current.stage, 3),
             updateTime = System.currentTimeMillis()
-        ).resetIds()
+        )
+    }
+
+    /**
+     * The merged draft for saving, passed through resetIds. An overrideId of 0 keeps the current
+     * id; any other value replaces it. Example: buildDraft(state, 42) saves under id 42.
+     */
+    private fun buildDraft(state: UiState2, overrideId: Long = 0L): CaseDraft {
+        val merged = mergeDraft(state.maps)
+        return merged.copy(id = if (overrideId == 0L) merged.id else overrideId).resetIds()
     }
 
     /** 找到第一张存在重名地点的地图并返回提示信息，没有则返回 null。 */
